The click dispatcher accepts any action code. Codes 0 to 6 each name a handler. Any other value silently falls into the login screen's email-recovery branch. If the target is the login screen, a mistyped code shows the wrong dialog. Otherwise it fails with a ClassCastException only when someone clicks. Out-of-range codes should be rejected when the listener is created, and codes 0 to 6 should behave as they do now.

The switch in onClick has explicit cases for 0 to 5. Everything else goes to the default branch. That branch casts the target to LoginCRMActivity and builds the email-recovery alert from R.string.email_recover and R.string.validation_message8. The only caller that relies on the default uses code 6, from the login screen's recoverEmailButton. So the default is really "case 6", but it also absorbs every code nobody meant to use. The action field is public and final and comes straight from the constructor with no check, so nothing stops a typo like 7, or a negative number, from being stored.

The effect depends on the target. With new DialogClickListener(loginActivity, 7), a click today shows the recovery dialog and the toast, although no handler was chosen for 7. With new DialogClickListener(addressDialog, 9), a click today throws a ClassCastException, because an AddressDialog cannot be cast to LoginCRMActivity. That happens on the UI thread, long after and far from the line that built the listener. After the change, both constructions throw IllegalArgumentException with the message "Unknown click action: 7" or "Unknown click action: 9", at the point where the mistake is made. Code 6 with the login screen still reaches the default branch and shows the same dialog.

I check the code in the constructor rather than adding a case 6 and making the default throw. A click-time exception is exactly the late failure I want to avoid. The constructor is the one place every listener passes through, and it runs while the caller's context is still on the stack. With the check there, the default branch in onClick can only ever see 6, so the switch body can stay as it is. I name the upper bound in a private constant so the range reads as "0 to the last handler" rather than a bare 6. If someone adds a handler later, they have one obvious place to update.

I deliberately leave target types alone. Checking that the target matches the class each branch casts to would also catch mismatches early. But some callers pass targets for code 0 whose concrete class I would have to confirm first. Tightening that could break constructions that work today, so it is not part of this fix. Null targets also stay as they are, still caught by the Intrinsics checks at click time. The range check is safe for every current construction, since all existing codes lie between 0 and 6.

The class header comment currently says every value other than 0 to 5 reaches the default. That becomes false, so I reword it to say code 6 reaches the default and other codes are refused at construction. I also extend the comment on the action field to state its range. A test should pin down three things: codes 0 through 6 construct without error; -1 and 7 throw IllegalArgumentException whose message contains the code; and a code-6 listener on a login screen still reaches the recovery dialog.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to one of seven handlers chosen by the action code, acting on a target typed
  * as View.OnCreateContextMenuListener and cast in each branch to a screen, dialog or sheet. Codes
- * 0 to 5 map to fixed handlers, and every other value reaches the default, which shows the
- * email-recovery dialog on the login screen. Four branches only close a sheet or navigate back,
- * one shows an explanatory tooltip, and one runs the address dialog's confirm callback before
- * closing it.
+ * 0 to 5 map to fixed handlers, and code 6 reaches the default, which shows the email-recovery
+ * dialog on the login screen. Any other code is refused when the listener is built. Four branches
+ * only close a sheet or navigate back, one shows an explanatory tooltip, and one runs the address
+ * dialog's confirm callback before closing it.
  */
 package app.ui.handlers;
 
@@ -31,7 +31,10 @@
 import com.caltanor.core.orders.activities.OrderDetailActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which click handler below runs for the target.
+    // Highest action code with a handler; code 6 is served by the default branch of onClick.
+    private static final int LAST_ACTION = 6;
+
+    // Selects which click handler below runs for the target; always between 0 and LAST_ACTION.
     public final int action;
     /**
      * Typed as a context-menu listener so that activities and dialogs fit in one field; each
@@ -41,6 +44,11 @@
     public final View.OnCreateContextMenuListener target;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        // Any code outside 0 to LAST_ACTION would fall into the login screen's default branch and
+        // misbehave or fail only when clicked, so it is refused where the listener is built.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.target = onCreateContextMenuListener;
     }
